A countdown started on a TextView stops silently when it reaches 00:00:00, so a screen cannot react to the end, for example by closing a flash sale or refreshing its data. Callers should be able to get notified when a running countdown finishes on its own.

Today a countdown is started with countdown(formatTime, textview), and the handler then subtracts 1000 ms on each tick and redraws. Once countdownUiCreate reports the zero display, the handler takes itself out of handler_countdowns and returns without reposting. Nothing outside the instance learns that this happened. A caller such as the flash sale screen only hands over an end time and a TextView, so it would have to poll the text or run its own timer to know the sale is over.

I want an optional listener that is passed together with the countdown it belongs to. I will add a three-argument countdown overload and a small nested interface, and the handler calls the listener at the exact point where it already decides to stop. The two-argument countdown delegates with null, so every call sets its own listener. That way a listener from an earlier countdown on the same instance cannot fire for a later one. A separate setter would keep the listener across restarts, which is easier to misuse. Existing callers keep compiling and behave as before, because null means no callback.

The callback fires only on the natural end inside handleMessage. Cancelling through countdownCloseAndDataUiInit or killAllCountdownsHandler removes the pending message, so it does not fire there. It also does not fire when countdownEntrance never schedules a tick: a target in the past, a bad string, or less than one second left. In those cases no countdown ran. The listener gets the TextView and runs on the handler's thread, which is probably the UI thread that builds the instance. The handler returns right after the call, so a listener that starts a new countdown on the same instance is safe. countdownEntrance clears and reschedules, and no stale repost follows. A test should pin down a single call after the zero tick, no call after cancellation, and no call from the two-argument form.

Take a target 2500 ms ahead. The first tick leaves 1500 and shows 00:00:01. The next tick leaves 500 and shows 00:00:00, and the handler unregisters. At present it simply stops there. With the change it also calls onCountdownFinish once with the TextView. With a target already passed, the display stays at 00:00:00 and no callback happens, before and after the change.

@@ -249,6 +249,9 @@
             countdownMs = countdownMs - 1000;
             if (!countdownUiCreate()) {
                 handler_countdowns.remove(handler_countdown);
+                if (countdownFinishListener != null) {
+                    countdownFinishListener.onCountdownFinish(textview_countdown);
+                }
                 return;
             }
             handler_countdown.sendEmptyMessageDelayed(msg.what, 1000);
@@ -260,9 +263,26 @@
      * @param textview_countdown 显示的 textview
      */
     public void countdown(String formatTime, TextView textview_countdown) {
-        // The TextView is kept until the next countdown replaces it; countdownEntrance first
-        // resets it to "00:00:00".
+        countdown(formatTime, textview_countdown, null);
+    }
+
+    /**
+     * 倒计时自然结束(显示00:00:00)时回调; 被取消或未启动时不回调
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(TextView textview_countdown);
+    }
+
+    private OnCountdownFinishListener countdownFinishListener;
+
+    /**
+     * @param listener 倒计时结束回调, 可为null
+     */
+    public void countdown(String formatTime, TextView textview_countdown, OnCountdownFinishListener listener) {
+        // The TextView and listener are kept until the next countdown replaces them;
+        // countdownEntrance first resets the text to "00:00:00".
         this.textview_countdown = textview_countdown;
+        this.countdownFinishListener = listener;
         countdownEntrance(formatTime);
     }
 
